The splash and native ad entry points fire even when their slot has never been configured. All ad ID fields start as "0" and the native slots start as null, but spSplash only stops for an empty string. A game that never sets a splash ID still opens the splash screen a second later and asks for an ad with "0". spNative shows slot 0 even while it is still null. Both should do nothing until a real ID is present, so unconfigured builds don't open empty splash screens or request ads with placeholder IDs.

Every string ad slot field in this class starts with the placeholder "0". That covers SP_Splash_ID, SP_Inter_ID, SP_Banner_ID, SP_Vidio_ID, SP_FloatIcon_ID and SP_InterVideo_ID. The native slots in SP_Native_ID start as null and only get a value when SDK_native fills them by index. So "unset" in this file means "0" for the string fields and null for the native array. Nothing in the class checks for either of those.

spSplash shows the problem most clearly. Its guard is `"".equals(SP_Splash_ID)`, and the comment above it already admits that the default "0" passes. With the field left at "0", a Timer is created and a task is scheduled for 1000 ms later. That task starts SplashActivity on the stored Activity. SplashActivity then hands SP_Splash_ID straight to VivoSDK.showAd, so the request uses "0". Nothing in SDK_init ever assigns SP_Splash_ID, so any build that does not set it another way gets this empty splash screen.

spNative has the same flaw with null. It calls Native.show(0) with no condition. Native reads SP_Native_ID[i] and passes that id into VivoSDK.adView, then adds the view to the Activity. If the game calls spNative before SDK_native(0, ...), that id is null. The best case is an empty view placed in the centre of the screen. The worst case is a failure inside the ad library.

I want one predicate that says whether an ad ID is configured, and both entry points should use it. It returns false for null, for a blank string after trimming, and for "0". Trimming covers an ID that comes from Unity with stray whitespace. Treating "0" as unset is safe because it is the placeholder the class itself uses as the default, and a real slot ID of "0" is not plausible. I keep the predicate package-private next to init. Other classes in this package may want it later, but nothing outside needs it now.

I could instead change the default of SP_Splash_ID to an empty string so the existing check works. That would only fix the splash path, and it would break the pattern the other fields follow. It also relies on every caller remembering that "" means off while "0" means on. A single check that understands both placeholders is clearer. I also considered guarding inside Native or SplashActivity. But this class owns the ID fields and is the entry point Unity calls, so refusing here stops the work before any timer or activity starts.

I keep the scope to the splash and native paths, because those are the two whose IDs are read directly from this class's fields and passed to VivoSDK. The video, interstitial, banner and float-icon calls go through VivoAds. That class probably keeps its own handling of these IDs, which still has to be checked. Skipping spVidio here would also leave Unity waiting for a VideoHandleAds message that never arrives, so those paths stay as they are. Behaviour for configured IDs does not change. A set splash ID still schedules the activity after 1000 ms and cancels the timer from inside the task. A filled native slot 0 still goes to Native.show(0).

Two examples. With SP_Splash_ID still "0", the current code creates a Timer and launches SplashActivity one second later. The new code returns at once and creates no timer. With SP_Native_ID[0] still null, the current spNative calls Native.show(0), which passes null to VivoSDK.adView. The new spNative returns without calling Native at all. After SDK_native(0, "abc"), both versions call Native.show(0) the same way. The comment above the splash check becomes false and has to be rewritten. The doc comment on SP_Native_ID should also say that an unfilled slot counts as unset.

A test should cover the predicate with null, "", "  ", "0", " 0 " and an ordinary ID, and only the last should count as set. It should also check that spSplash with the default ID leaves no timer running. It should confirm that spNative does not reach Native while slot 0 is null, and that it does once SDK_native has filled that slot.

@@ -36,7 +36,8 @@
     public static String SP_Banner_ID = "0";//banner广告
     public static String SP_Vidio_ID = "0";//视频广告
     /**
-     * Ten fixed slots, each filled by index through SDK_native.
+     * Ten fixed slots, each filled by index through SDK_native. A slot that was never filled stays
+     * null and counts as unset, so spNative shows nothing for it.
      */
     public static String SP_Native_ID[] = {null, null, null, null, null, null, null, null, null, null}; //原生广告
     public static String SP_FloatIcon_ID = "0";//浮标广告
@@ -60,6 +61,18 @@
             {"300", "商品名称", "商品描述"},
             {"400", "商品名称", "商品描述"}
     };
+
+    /**
+     * Whether an ad slot ID has actually been configured. The ID fields start as "0" and the native
+     * slots start as null, so both of those, as well as a blank string, mean the slot is unset and
+     * no ad should be requested for it.
+     */
+    static boolean isAdIdSet(String id) {
+        if (id == null)
+            return false;
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
 
     public static void init(Activity i) {
         instance = i;
@@ -93,13 +106,16 @@
     }
 
     public static void spNative() {
+        // Slot 0 stays null until SDK_native fills it; showing it would hand a null ID to the ad view.
+        if (!isAdIdSet(SP_Native_ID[0]))
+            return;
         Native.show(0);
     }
 
     public static void spSplash() {
-        // Returns early only when the ID is empty; the default "0" is not empty, so the splash is
-        // still scheduled.
-        if ("".equals(SP_Splash_ID))
+        // Returns early when the ID is unset: null, blank, or still the default "0". Otherwise the
+        // splash activity would start and request an ad with a placeholder ID.
+        if (!isAdIdSet(SP_Splash_ID))
             return;
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
